The tests for the opening video settings only store and reload settings that are switched on. Because a stored element without the usable flag loads as switched on, a writer that stopped saving the flag would go unnoticed, and authors who turned the opening video off would find it playing again after reopening the template.

Please cover the switched-off case: settings turned off must still be off and count as invalid after a store and reload, with the custom video intact so that turning them on again suffices. A stored element that explicitly says off must also load as off. Existing checks stay.

The round trip test writes one settings object to XML, reads it into a fresh instance and compares the two. Its comment says that any field writeXML drops shows up as a default value in the copy. That holds as long as the value under test differs from what loading falls back to. For the usable flag it does not hold: the object in that test is switched on, and the test for older settings says that a missing flag must load as true. The fallback and the expected value are the same.

Take that example with values. Suppose writeXML no longer put the flag into the element. The settings have usable true, the text carries no flag, the reader falls back to true, and the copy equals the settings, so the present round trip test passes although the flag is lost. Now take usable false under the same fault: the copy comes back as true, and an assertFalse on isUsable fails at once. Only the false value can tell a stored flag from a missing one, so that is the input I need.

The consequence is more than a wrong boolean. The invalid-settings test already states that turning usable off makes even a complete custom setup invalid, but it does so on an object in memory that is never stored. Once the flag is lost on the way through the template, the reloaded object would probably count as valid, and a form whose author had turned the opening video off would show it again. So I want the reload and the invalidSetting check in one test.

The new case builds a custom video with a background path and a transition path, sets usable to false, stores it and loads it. The copy must report isUsable as false and invalidSetting as true. That alone would also pass if the background path were lost, since a custom video without one is invalid as well. So the test then sets usable to true on the copy and expects invalidSetting to be false. With the path videos/back.webm kept, that holds; with the path dropped it fails. This pins down that the flag is the only thing blocking playback after the reload.

A round trip has a blind spot of its own: writer and reader could agree with each other on something that differs from what templates already hold. The older-settings test avoids that by reading a literal element, and I do the same for the explicit off value. An element with usable="false" and textContent="Hi" must load with the flag false and the text Hi. This sits next to the fallback test and marks its boundary: absent means on, present and false means off. A reader that applied the fallback too eagerly would satisfy the older case and fail this one.

The attribute name in that literal comes from the comment in the older-settings test, which speaks of the stored element having no usable attribute. I take the name from there, and it still has to be checked against the reader in OpenVideoSettings. If the stored name were different, the literal would look like an element without the flag, load as true, and the new test would fail loudly rather than pass for the wrong reason.

Two tests now need the same store and reload sequence, which has a detail that is easy to get wrong: writeXML writes only the content, so the caller has to open the XML_TAG element, close it with end and flush before reading the text. Copying that into a second test would give two places to keep in step. I move it into a private helper, storeAndLoad, together with the comment that explains it, and the existing round trip calls it. The sequence is the same: same writer, same tag, same fresh instance on the reading side.

An obvious alternative is to flip the existing round trip to usable false and leave it there. That would catch the dropped flag in fewer lines, but it would give up the switched-on round trip, and I do not want to loosen a check that exists. Keeping both directions also guards against a reader that ignores the value and always returns false. For that reason the existing test gains an explicit assertTrue on isUsable, so each direction names the flag itself instead of leaving it to the final equality.

In the new round trip I do not compare whole objects. That case leaves exit time and click exit unset, and whether every unset field comes back equal is a separate question from the one asked here. The text is set to Welcome only so that the stored object is realistic. The opening comment that lists what the tests check should also mention the switched-off case. Nothing outside the tests changes, and if one of the new checks fails, the fault lies in how the settings are stored or read.

@@ -1,7 +1,7 @@
 /*
  * Checks that OpenVideoSettings survives a write to template XML and a read back, how older stored
- * settings without a usable flag load, and when invalidSetting treats the settings as unable to
- * play.
+ * settings without a usable flag load, that switched-off settings stay off, and when
+ * invalidSetting treats the settings as unable to play.
  */
 package com.fr.plugin.wysiwyg.chart;
 
@@ -34,26 +34,36 @@
         settings.setCustomBackPath("videos/back.webm");
         settings.setCustomTransPath("videos/trans.webm");
 
-        StringWriter out = new StringWriter();
-        // writeXML writes only the content, so the test opens the XML_TAG element and closes it
-        // with end itself; flush pushes the text into the StringWriter before it is read.
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        writer.startTAG(OpenVideoSettings.XML_TAG);
-        settings.writeXML(writer);
-        writer.end();
-        writer.flush();
-
-        OpenVideoSettings copy = new OpenVideoSettings();
         // Reading into a fresh instance means that any field writeXML drops shows up as a default
         // value; the final equals covers the fields not checked one by one, such as the custom
         // paths.
-        XMLableReader.createXMLableReader(out.toString()).readXMLObject(copy);
+        OpenVideoSettings copy = storeAndLoad(settings);
 
+        assertTrue(copy.isUsable());
         assertEquals("Welcome", copy.getTextContent());
         assertEquals(25, copy.getExitTime(), 0);
         assertTrue(copy.getClickExit());
         assertEquals(OpenVideoType.CUSTOM, copy.getOpenVideoType());
         assertEquals(settings, copy);
+    }
+
+    @Test
+    public void disabledSettingsStayDisabledAfterReload() throws Exception {
+        OpenVideoSettings settings = new OpenVideoSettings();
+        settings.setUsable(false);
+        settings.setTextContent("Welcome");
+        settings.setOpenVideoType(OpenVideoType.CUSTOM);
+        settings.setCustomBackPath("videos/back.webm");
+        settings.setCustomTransPath("videos/trans.webm");
+
+        // A missing flag loads as true, so only a stored false shows that writeXML keeps it.
+        OpenVideoSettings copy = storeAndLoad(settings);
+        assertFalse(copy.isUsable());
+        assertTrue(copy.invalidSetting());
+
+        // The custom video is still there: turning usable on again is enough to make it valid.
+        copy.setUsable(true);
+        assertFalse(copy.invalidSetting());
     }
 
     @Test
@@ -65,6 +75,17 @@
 
         assertTrue(copy.isUsable());
         assertEquals(OpenVideoSettings.DEFAULT_EXIT_TIME, copy.getExitTime(), 0);
+    }
+
+    @Test
+    public void storedDisabledFlagLoadsAsDisabled() throws Exception {
+        OpenVideoSettings copy = new OpenVideoSettings();
+        // The flag is present here, so the fallback for older settings must not replace it.
+        XMLableReader.createXMLableReader(
+                "<OpenVideoSettings usable=\"false\" textContent=\"Hi\"/>").readXMLObject(copy);
+
+        assertFalse(copy.isUsable());
+        assertEquals("Hi", copy.getTextContent());
     }
 
     @Test
@@ -83,4 +104,19 @@
         settings.setUsable(false);
         assertTrue(settings.invalidSetting());
     }
+
+    private static OpenVideoSettings storeAndLoad(OpenVideoSettings settings) throws Exception {
+        StringWriter out = new StringWriter();
+        // writeXML writes only the content, so the helper opens the XML_TAG element and closes it
+        // with end itself; flush pushes the text into the StringWriter before it is read.
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        writer.startTAG(OpenVideoSettings.XML_TAG);
+        settings.writeXML(writer);
+        writer.end();
+        writer.flush();
+
+        OpenVideoSettings copy = new OpenVideoSettings();
+        XMLableReader.createXMLableReader(out.toString()).readXMLObject(copy);
+        return copy;
+    }
 }
